A banner requests an ad exactly once, while it is being constructed. When the targeting changes or the user switches between light and dark mode, the only way to get a matching ad is to build a second banner, swap its view into the layout and collect events from a new flow. Let callers request a new ad on an existing banner, giving fresh targeting and a fresh dark-mode value, while the view, event flow, content URL, timeout and age treatment stay those of the banner. Creating a banner must still send its first request by itself, as today.

Everything that leads to a request happens inside the constructor today. It creates the AdManagerAdView, sets the ad unit id and the size, attaches the AdListenerBridge, compares the age treatment with the global one, fills an AdManagerAdRequest.Builder, and finally calls this.adView.e(dfpRequest). None of that can be reached again once the constructor returns, so one AdManagerBanner means one request.

That is awkward because two of the inputs are not really properties of the banner. The config map holds targeting, which can change while the banner is on screen, and bool is the dark-mode flag, which goes stale the moment the user switches theme. The ad unit id, the size and the listener belong to the view and have no reason to change between requests.

A concrete case shows the gap. A banner created with bool set to Boolean.FALSE sends the darkmode key with the value "0". If the user then turns dark mode on, the present lines offer no way to send "1" for that banner. The caller has to construct another one, which brings another AdManagerAdView, and must then rewire the layout and the event collection.

So I want the request part to be callable on its own. I add a public load method taking the two things that vary, the ConfigMap and the Boolean, and the constructor calls it as its last statement. In the example, the constructor still sends "0", and a later load with Boolean.TRUE puts "1" into a new request sent through the same adView. Passing null leaves the key out of that request, just as a null bool does at construction.

I prefer this to a method that takes no arguments and repeats the last request. Repeating is the less useful half: whoever wants it can pass the same map and flag again, while the theme case needs new values. Remembering the last targeting inside the banner would also raise the question of which map a repeat refers to, and I would rather not carry that state.

The content URL and the timeout need nothing new, since contentUrl and timeout are already fields assigned at the top of the constructor. I leave them fixed for the life of the banner, along with the age treatment. They could become arguments of load as well, but a long list of optional values would make the common call harder to read, and nothing in the need I see asks for it.

The age treatment is the part that needs care. The requested value is derived from z, which exists only as a constructor parameter, and it is compared with a value read from zzeu.d().j, which is shared by every banner. The existing comment says as much: a later banner with z false resets the setting to UNSPECIFIED. While a banner sends only one request, aligning the setting once just before it is enough.

With repeated loads it no longer is. Take banner A created with z true while the global value is null. Null counts as UNSPECIFIED, which differs from CHILD, so CHILD is installed. Banner B is then created with z false, sees CHILD, and installs UNSPECIFIED. If A simply sent another request at that point, it would go out under B's setting. The alignment therefore has to run on every load, not only on the first.

For that I keep the resolved treatment in a private final field, requestedTreatment, which is CHILD when z is true and UNSPECIFIED otherwise. Storing the resolved value rather than the boolean lets the if and else around ageRestrictedTreatment2 go away, and the comparison reads directly against the field. In the sequence above, A's second load finds UNSPECIFIED, compares it with CHILD and installs CHILD again before the request is sent. When the two already match, the shared configuration is left alone, as it is now.

I split the remaining code into two private helpers, alignTreatment and buildRequest, so that load reads as what it is: align the shared setting, then send a freshly built request. buildRequest returns the AdManagerAdRequest instead of sending it. Because it creates a new builder each time, targeting from an earlier load cannot leak into a later one; a key absent from the new map is simply absent from the new request.

For construction the order of effects stays as it is. The listener is attached before load runs, the treatment is aligned before the builder is created, and the send comes last. All final fields are assigned by the time the constructor calls load, so the method never sees a half-initialised banner. AdManagerBannerLambda constructs the banner and returns it; the constructor signature does not change, so that call compiles and has the same effect as today.

Events deserve a word in the documentation. AdListenerBridge emits an ErrorEvent or the single PageCommitVisibleEvent instance on the host's events, and neither says which request it came from. After a second load, an event from the first may still arrive, and a collector cannot tell them apart. Tagging events would change types that other files own, so I only state the limit in the comment on load.

Calling load while an earlier request is still running is left to the ads library, and how it treats that case still has to be checked. I do not add a loading flag here: the banner would have to learn from the listener when a request ends, and a missed callback would leave it refusing to load. The method belongs on the same thread that constructed the view, so I document that. I also leave AdViewHandle alone, which means that only code holding the concrete type can call load.

A test should pin down that construction alone still sends exactly one request, that a second load goes through the same view object, and that the darkmode value follows the argument of each call: "0", then "1", then no key for null. It should also replay the two-banner sequence and check that the global treatment is CHILD when A's second request is sent. A last case worth having is a key present in the first map and missing from the second, which must not appear in the second request.

@@ -1,10 +1,13 @@
 /*
  * Creates an Ad Manager banner for one ad unit, starts loading it, and exposes the view and an
- * event flow through AdViewHandle. The constructor does all the work in a fixed order. It builds
- * and configures the view and attaches a listener that is given this instance. It then aligns the
- * global age-restricted treatment with the requested one and turns the config map into custom
- * targeting. Last, it applies the optional content URL and timeout and sends the request. After
- * that, getView and getEvents only hand out what the constructor prepared.
+ * event flow through AdViewHandle. The constructor builds and configures the view, attaches a
+ * listener that is given this instance, and then calls load for the first request. Callers may
+ * call load again on the same banner to ask for an ad with new targeting or another dark-mode
+ * value. Every load runs in the same fixed order. It aligns the global age-restricted treatment
+ * with the one this banner was created with and turns the config map into custom targeting. Last,
+ * it applies the optional content URL and timeout and sends the request. The view and the event
+ * flow stay the same objects across loads, so getView and getEvents only hand out what the
+ * constructor prepared.
  */
 package wellevia;
 
@@ -39,6 +42,12 @@
 
     public final Duration timeout;
 
+    /**
+     * The treatment this banner asks for, CHILD or UNSPECIFIED. It is kept for later loads because
+     * the setting it is compared with is global, and another banner may change it in between.
+     */
+    private final AgeRestrictedTreatment requestedTreatment;
+
     public final AdManagerAdView adView;
 
     /**
@@ -54,40 +63,67 @@
 
     /**
      * str is the ad unit id and str2 an optional content URL. z asks for child treatment, a null
-     * bool adds no dark-mode key, and a null duration leaves the request timeout unset.
+     * bool adds no dark-mode key, and a null duration leaves the request timeout unset. configMap
+     * and bool describe the first load only; every other argument holds for the life of the banner.
      */
     public AdManagerBanner(AppContext appContext, String str, String str2, ConfigMap configMap, boolean z, Boolean bool, Duration duration) {
         this.contentUrl = str2;
         this.timeout = duration;
+        this.requestedTreatment = z ? AgeRestrictedTreatment.CHILD : AgeRestrictedTreatment.UNSPECIFIED;
         AdManagerAdView adManagerAdView = new AdManagerAdView(appContext.context);
         adManagerAdView.setAdUnitId(str);
         adManagerAdView.setAdSize(AdSize.j);
         adManagerAdView.setAdListener(new AdListenerBridge(this));
         this.adView = adManagerAdView;
         this.view = this.adView;
-        // The requested treatment is CHILD when z is true and UNSPECIFIED otherwise; the current
-        // global treatment also counts as UNSPECIFIED when the shared configuration holds null.
+        // The first load is the last step, after the listener and all fields are in place.
+        load(configMap, bool);
+    }
+
+    /**
+     * Requests an ad for this banner's view. The constructor calls this once; call it again, on the
+     * thread that created the banner, when the targeting or the dark mode has changed.
+     *
+     * configMap and bool replace those of the previous load completely, and a null bool adds no
+     * dark-mode key. The content URL, the timeout and the age-restricted treatment are those given
+     * to the constructor. All loads report through the same event flow, and an event does not say
+     * which load it belongs to.
+     */
+    public final void load(ConfigMap configMap, Boolean bool) {
+        // The treatment is global, so it has to be in place before each request is sent.
+        alignTreatment();
+        this.adView.e(buildRequest(configMap, bool));
+    }
+
+    /**
+     * Makes the global age-restricted treatment match the one this banner asks for.
+     */
+    private void alignTreatment() {
+        // The current global treatment counts as UNSPECIFIED when the shared configuration holds
+        // null.
         AgeRestrictedTreatment ageRestrictedTreatment = AgeRestrictedTreatment.UNSPECIFIED;
-        AgeRestrictedTreatment ageRestrictedTreatment2 = null;
-        if (z) {
-            ageRestrictedTreatment2 = AgeRestrictedTreatment.CHILD;
-        } else {
-            ageRestrictedTreatment2 = ageRestrictedTreatment;
-        }
         RequestConfiguration requestConfiguration = zzeu.d().j;
         AgeRestrictedTreatment ageRestrictedTreatment3 = requestConfiguration.a;
         if (ageRestrictedTreatment3 != null) {
             ageRestrictedTreatment = ageRestrictedTreatment3;
         }
         // Only update the global request configuration when the treatment changes.
-        if (ageRestrictedTreatment != ageRestrictedTreatment2) {
-            // Example: if z is true and the global value is UNSPECIFIED, the configuration is
-            // rebuilt with CHILD and installed. A later banner with z false then resets it to
-            // UNSPECIFIED, because the setting is shared by every banner.
+        if (ageRestrictedTreatment != this.requestedTreatment) {
+            // Example: if this banner asks for CHILD and the global value is UNSPECIFIED, the
+            // configuration is rebuilt with CHILD and installed. Another banner that asks for
+            // UNSPECIFIED resets it when it loads, because the setting is shared by every banner,
+            // and the next load of this one installs CHILD again.
             RequestConfiguration.Builder configBuilder = requestConfiguration.a();
-            configBuilder.a = ageRestrictedTreatment2;
+            configBuilder.a = this.requestedTreatment;
             MobileAds.b(configBuilder.a());
         }
+    }
+
+    /**
+     * Builds the request for one load. Each call starts from a new builder, so no targeting is
+     * carried over from an earlier load.
+     */
+    private AdManagerAdRequest buildRequest(ConfigMap configMap, Boolean bool) {
         AbstractAdRequestBuilder builder = new AdManagerAdRequest.Builder();
         if (bool != null) {
             // Dark mode is sent as the string "1" for true and "0" for false.
@@ -122,9 +158,7 @@
         }
         AdManagerAdRequest dfpRequest = new AdManagerAdRequest(builder);
         Objects.toString(dfpRequest.a.i);
-        // The load is sent as the last step, after the listener, targeting, content URL and
-        // timeout are all in place.
-        this.adView.e(dfpRequest);
+        return dfpRequest;
     }
 
     @Override
